The more-apps screen reads the shared app list only once, when it is created. If the list is still empty at that moment, perhaps because it is fetched over the network and has not arrived yet, the user sees only the "no internet" message. That message stays up even after the list fills, until the screen is closed and opened again. The screen should recover by itself when the user returns to it, for example after the interstitial closes. Tapping the message should also check again, so the apps can appear without leaving the screen.

Today onCreate decides once whether to build the grid. If `AppController.appList.isEmpty()` is true, it makes `txt_no_internet` visible and never gives `recycler_view` an adapter. Otherwise it builds an `ExitAppDataAdapter` over the list, sets a three-column `GridLayoutManager` and hides the message. Nothing looks at the list again. The list is static and shared, and an empty list is treated as "no internet", so it is probably filled by an asynchronous fetch elsewhere in the program. Whenever the screen opens before that fetch finishes, it stays stuck on the message for as long as the activity lives.

The screen is opened from both the exit screen and the start screen. On the start screen especially, it can easily be opened before any list has loaded. The same onCreate also shows an interstitial right away, so the user often first sees this screen when the ad closes. That is a natural moment for the screen to check again.

My plan is to move the existing if/else unchanged into one private helper. Three places call it: onCreate, a new onResume override, and a click listener on `txt_no_internet`. Because the logic lives in one place, all three paths give the same result, and the three-column layout, item animator and adapter stay as they are. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the file and needs no new import, since `View` is already imported.

The helper must be safe to call many times. onResume always follows onCreate, with only onStart between them, so on a normal first open it runs twice in a row. It returns early when `recycler_view.getAdapter()` is non-null, so once the grid exists it is never rebuilt. That also keeps the scroll position when the user comes back to the screen. The empty branch only sets the message visible, so calling it again while the list is still empty does nothing new.

I considered re-checking only in onResume and leaving onCreate alone. But that duplicates the branch, and a user looking at the message on a resumed screen would still have no way to retry except leaving. I also considered calling notifyDataSetChanged on an existing adapter. But the constructor is handed the list, and whether it keeps the reference or copies it would still have to be checked. Building the adapter once, the first time the list is non-empty, needs no assumptions about its internals.

Two examples. If the list is empty when the screen opens and holds ten apps a moment later, the current code shows the message and keeps showing it. With the helper, the message shows at first. A tap, or a return from the interstitial or another app, finds ten entries, attaches the adapter and hides the message, and the grid shows four rows with one cell in the last. If the list already holds ten apps at creation, both versions build the same grid in onCreate, and the onResume call returns at the adapter check.

Some edge cases. The list could go from non-empty back to empty after the grid is built. The guard then leaves the existing grid in place, just as the current code never revisits its decision. The helper only reads `AppController.appList`, exactly as the current onCreate does, and never writes to it. The back button still just finishes the activity. The header comment says an empty list shows the message instead of the grid. That is still true at first, but it needs a clause about the tap and return re-check so it is not misleading. The inline comment about the missing adapter moves into the helper and stays accurate there.

A test should pin down three cases, probably with a Robolectric activity controller. The first starts with an empty list, fills it, performs a click on `txt_no_internet`, and expects the recycler view to have an adapter whose item count matches and the message to be gone. The second fills the list and then drives the activity through pause and resume instead of clicking, with the same result. The third resumes twice with a non-empty list and checks that the adapter instance stays the same, so the grid is never rebuilt.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of other apps, three per row, filled from the static
  * AppController.appList through ExitAppDataAdapter, the same adapter the exit screen uses.
  * onCreate calls the AllAdsKeyPlace interstitial helpers before reading any views. An empty list
- * shows txt_no_internet instead of the grid.
+ * shows txt_no_internet instead of the grid; the list is checked again whenever the screen resumes
+ * or the message is tapped, so apps that load later still appear.
  */
 package com.caltetec.ninephonecalllocation.sdkad;
 
@@ -41,6 +42,42 @@
         txt_no_internet = findViewById(R.id.txt_no_internet);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 
+        // Tapping the message looks at the list again, so apps that arrive after the screen opened
+        // can still be shown without leaving it.
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppsIfAvailable();
+            }
+        });
+
+        showAppsIfAvailable();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have been filled while this screen was in the background or behind the
+        // interstitial, so check it again each time the screen comes back.
+        showAppsIfAvailable();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Closes just this activity without calling super.onBackPressed(), returning to the screen
+        // below it on the back stack.
+        finish();
+    }
+
+    private void showAppsIfAvailable() {
+        // The grid is built once; later calls leave it as it is.
+        if (recycler_view.getAdapter() != null) {
+            return;
+        }
+
         // An empty list leaves the grid without an adapter, so only the message is visible.
         if (AppController.appList.isEmpty()) {
             txt_no_internet.setVisibility(View.VISIBLE);
@@ -57,15 +94,5 @@
             txt_no_internet.setVisibility(View.GONE);
 
         }
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Closes just this activity without calling super.onBackPressed(), returning to the screen
-        // below it on the back stack.
-        finish();
     }
 }
